The main activity repeats itself in ways that make tab changes fragile. Each of the five tabs is painted by its own hand-written lines in both the highlight code and the reset code. Its icon and text views sit in separate fields, and its click listener is wired by its own line. The two permission dialogs repeat the same window setup word for word. The permission request builds two identical arrays behind an Android version check. I want each of these expressed once, with no change in what the user sees or in which permissions are requested.

The tab bar is the biggest source of repetition. Tab state lives in nine named fields: five ImageViews and four TextViews, since the location tab has no text view. Two methods then handle every tab by hand. resetTab sets five normal icons and four normal text colours, one line each. pageSelect calls resetTab and then runs a five-case switch, and every case repeats the same two-line pattern with a different view and drawable. Only case 2 is shorter, because the location tab has no text. The order of these cases has to match the fragment order in the pager, 0 home through 4 mine. Nothing ties that order together except the case labels.

The cost shows up whenever a tab is added, removed or reordered. Someone then has to edit the field list, the findViewById block, the listener block, resetTab and the switch, and keep all of them in step. Drift is easy. One example is forgetting to reset a newly added tab, which would leave two tabs highlighted after a switch. The per-tab facts are just data: which view shows the icon, which view shows the text if there is one, and which drawables are normal and active. So I want them to sit in arrays indexed by pager position, and the behaviour to be written once.

I'm choosing parallel arrays over a small tab descriptor class. It keeps the change local and matches how the file is already written. An ImageView array and a TextView array are filled in initView in pager order. Two static int arrays hold the normal and active drawables in the same order. The text array stores null in slot 2 for the location tab, and both methods skip a null text view. That null stands in for the "location has no text" special case that is now written out by hand in two places. The normal icon for location stays location_icon_active and the active one stays location_icon_active2. That odd naming is deliberate per the resetTab comment, so I copy it into the tables unchanged.

resetTab becomes a loop over the indices. It sets each image to its normal drawable and sets tabColorNormal on each text view that is not null. Today all the images are done first and then all the texts; the loop interleaves them. They are independent views, and the whole reset runs synchronously before the next frame, so the order can't be observed.

In pageSelect, the switch turns into a bounds check followed by two lookups. The current switch has a default branch that does nothing, so a position outside 0..4 still stores currentPosition, calls setCurrentItem and resets every tab, but highlights none. I keep that exactly. The bounds test against tabImages.length lives inside the block that already ran resetTab, so an out-of-range position still ends with all tabs normal and none active. The early return when position equals currentPosition is untouched, and so is the comment explaining why currentPosition is stored before setCurrentItem.

Two examples check the mapping. Today pageSelect(2) from tab 0 resets all tabs, then sets tabLocationImg to location_icon_active2 and changes no text colour. In the new version it resets all tabs, sets tabImages[2] to TAB_ACTIVE_ICONS[2], which is location_icon_active2, and skips the text because tabTexts[2] is null. Same result. pageSelect(7) from tab 0 today stores 7, moves the pager, resets and falls into default. In the new version it stores 7, moves the pager, resets, and fails the 7 < 5 check, so nothing is highlighted. Same result again. A negative position goes through the same path because of the lower bound.

The click listeners for the five LinearLayouts are set by five identical calls. I loop over an array of those fields instead. The LinearLayout fields themselves stay, and each is still assigned by findViewById just above, so the array holds real views by the time the loop runs. onClick still dispatches on view ids, so it needs nothing new. The location tab still opens LocationActivity instead of paging.

I rely on the generic findViewById inferring its type inside an array initializer. The file already assigns findViewById results to ImageView and TextView fields without casts, so the generic form is available. An array initializer element is an assignment context, so inference gives ImageView and TextView respectively.

Next are the dialogs. getPermissionTip and cancelPermissionTip each create a Dialog with the my_normal_dialog style, set a layout, make the window centred and full width, and turn off cancel-on-outside-touch. That is eight matching lines that differ only in the layout resource and the field they assign. I pull this into one private helper that takes the layout id and returns the configured dialog. Each method then assigns its field from the helper and goes on wiring its own buttons as before. The existing javadoc line about a centred, full-width dialog that outside touches don't close describes the helper better than getPermissionTip, so it moves to the helper. getPermissionTip gets a short comment of its own.

The button handlers need to reach getPermissionDialog and cancelPermissionDialog as fields, and they still do, because the helper's result goes straight into those fields. The cancel flow keeps its behaviour. The second dialog stacks on the first. Its ok button closes only itself, and its cancel button closes both and calls beforeAppActivate. show() is still called at the end of each method after the listeners are attached, as it is today.

Last is requirePermission. It builds permsBefore29 and permsFrom29, which hold the same four permissions in the same order; the only difference is a trailing comma. It then picks one by comparing SDK_INT with Q. The branch suggests the sets were meant to differ, but as written they don't, and keeping a check that changes nothing is misleading. I replace it with one array assigned straight to the perms field. I reword the comment so it says the set is the same on every version and is kept in perms. A future version-specific permission would need a branch again, but it would then be a real branch.

Removing that branch leaves the Build import still in use, because checkPermission compares SDK_INT with VERSION_CODES.M. No import changes are needed anywhere. The removed named fields were private and nothing else in the file read them outside initView, pageSelect and resetTab. Other classes reach this activity only through instance and its public members such as canGetLocation, isLogin and getCommonInfo, which this refactor does not touch.

The values persisted to shared preferences are the same. "permission_is_tip" is still saved only on the tip's ok button, and the activation marker is untouched. The permission request uses the same code, rationale and button texts. The @AfterPermissionGranted re-entry still ends in beforeAppActivate.

A test should pin down the tab mapping. For each position 0 through 4, it should select that position from a different starting tab and check that exactly that icon shows its active drawable, that the other four show their normal drawables, and that text colours follow, with the location tab having no text. It should also cover selecting an out-of-range position and check that every tab is back to normal. For the permission path, it should check that the requested array holds the four permissions in order on both sides of Q.

@@ -88,11 +88,30 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private LinearLayout tabHome, tabMessage, tabLocation, tabSos, tabMine;
-    private ImageView tabHomeImg, tabMessageImg, tabLocationImg, tabSosImg, tabMineImg;
-    /**
-     * The location tab has no text view, so pageSelect and resetTab change only its icon.
-     */
-    private TextView tabHomeText, tabMessageText, tabSosText, tabMineText;
+    /**
+     * Tab icons and texts in pager order. The location tab has no text view, so its slot in
+     * tabTexts is null and pageSelect and resetTab change only its icon.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+
+    /**
+     * Normal and selected icon of each tab, in pager order.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.home_icon,
+            R.drawable.message_icon,
+            R.drawable.location_icon_active,
+            R.drawable.sos_icon,
+            R.drawable.my_icon
+    };
+    private static final int[] TAB_ACTIVE_ICONS = {
+            R.drawable.home_icon_active,
+            R.drawable.message_icon_active,
+            R.drawable.location_icon_active2,
+            R.drawable.sos_icon_active,
+            R.drawable.my_icon_active
+    };
 
     /**
      * Starts at 0, the pager's first page. pageSelect returns early when asked for this value, so
@@ -137,22 +156,24 @@
         tabSos = findViewById(R.id.sos_tab);
         tabMine = findViewById(R.id.mine_tab);
 
-        tabHomeImg = findViewById(R.id.home_tab_image);
-        tabMessageImg = findViewById(R.id.message_tab_image);
-        tabLocationImg = findViewById(R.id.location_tab_image);
-        tabSosImg = findViewById(R.id.sos_tab_image);
-        tabMineImg = findViewById(R.id.mine_tab_image);
-
-        tabHomeText = findViewById(R.id.home_tab_text);
-        tabMessageText = findViewById(R.id.message_tab_text);
-        tabSosText = findViewById(R.id.sos_tab_text);
-        tabMineText = findViewById(R.id.mine_tab_text);
-
-        tabHome.setOnClickListener(this);
-        tabMessage.setOnClickListener(this);
-        tabLocation.setOnClickListener(this);
-        tabSos.setOnClickListener(this);
-        tabMine.setOnClickListener(this);
+        tabImages = new ImageView[]{
+                findViewById(R.id.home_tab_image),
+                findViewById(R.id.message_tab_image),
+                findViewById(R.id.location_tab_image),
+                findViewById(R.id.sos_tab_image),
+                findViewById(R.id.mine_tab_image)
+        };
+        tabTexts = new TextView[]{
+                findViewById(R.id.home_tab_text),
+                findViewById(R.id.message_tab_text),
+                null,
+                findViewById(R.id.sos_tab_text),
+                findViewById(R.id.mine_tab_text)
+        };
+
+        for (LinearLayout tab : new LinearLayout[]{tabHome, tabMessage, tabLocation, tabSos, tabMine}) {
+            tab.setOnClickListener(this);
+        }
 
         homeFragment = new HomeFragment();
         MessageFragment messageFragment = new MessageFragment();
@@ -204,28 +225,12 @@
                 currentPosition = position;
                 viewPager.setCurrentItem(position, false);
                 resetTab();
-                switch (position) {
-                    case 0:
-                        tabHomeImg.setImageResource(R.drawable.home_icon_active);
-                        tabHomeText.setTextColor(getResources().getColor(R.color.tabColorActive));
-                        break;
-                    case 1:
-                        tabMessageImg.setImageResource(R.drawable.message_icon_active);
-                        tabMessageText.setTextColor(getResources().getColor(R.color.tabColorActive));
-                        break;
-                    case 2:
-                        tabLocationImg.setImageResource(R.drawable.location_icon_active2);
-                        break;
-                    case 3:
-                        tabSosImg.setImageResource(R.drawable.sos_icon_active);
-                        tabSosText.setTextColor(getResources().getColor(R.color.tabColorActive));
-                        break;
-                    case 4:
-                        tabMineImg.setImageResource(R.drawable.my_icon_active);
-                        tabMineText.setTextColor(getResources().getColor(R.color.tabColorActive));
-                        break;
-                    default:
-                        break;
+                // A position outside the tab range leaves every tab in its normal look.
+                if (position >= 0 && position < tabImages.length) {
+                    tabImages[position].setImageResource(TAB_ACTIVE_ICONS[position]);
+                    if (tabTexts[position] != null) {
+                        tabTexts[position].setTextColor(getResources().getColor(R.color.tabColorActive));
+                    }
                 }
             }
         }
@@ -236,17 +241,26 @@
     }
 
     /**
-     * Builds a centred, full-width tip dialog; touching outside it does not close it.
-     */
-    public void getPermissionTip() {
-        getPermissionDialog = new Dialog(this,R.style.my_normal_dialog);
-        getPermissionDialog.setContentView(R.layout.layout_get_permission_tip_dialog);
-        Window dialogWindow = getPermissionDialog.getWindow();
+     * Builds a centred, full-width dialog in the tip style from the given layout; touching outside
+     * it does not close it.
+     */
+    private Dialog createTipDialog(int layoutRes) {
+        Dialog dialog = new Dialog(this,R.style.my_normal_dialog);
+        dialog.setContentView(layoutRes);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width =  WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams);
-        getPermissionDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the tip dialog that explains the permission request.
+     */
+    public void getPermissionTip() {
+        getPermissionDialog = createTipDialog(R.layout.layout_get_permission_tip_dialog);
 
         // Cancel leaves this dialog open and stacks a second confirmation dialog on top of it.
         getPermissionDialog.findViewById(R.id.dialog_cancel_btn_view).setOnClickListener(new View.OnClickListener() {
@@ -273,14 +287,7 @@
      * its cancel button closes both dialogs.
      */
     public void cancelPermissionTip(){
-        cancelPermissionDialog = new Dialog(this,R.style.my_normal_dialog);
-        cancelPermissionDialog.setContentView(R.layout.layout_cancel_permission_tip_dialog);
-        Window dialogWindow = cancelPermissionDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width =  WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(layoutParams);
-        cancelPermissionDialog.setCanceledOnTouchOutside(false);
+        cancelPermissionDialog = createTipDialog(R.layout.layout_cancel_permission_tip_dialog);
         cancelPermissionDialog.findViewById(R.id.dialog_cancel_btn_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,17 +311,12 @@
      * normal image is location_icon_active; location_icon_active2 marks it as selected.
      */
     public void resetTab() {
-        tabHomeImg.setImageResource(R.drawable.home_icon);
-        tabMessageImg.setImageResource(R.drawable.message_icon);
-        tabLocationImg.setImageResource(R.drawable.location_icon_active);
-        tabSosImg.setImageResource(R.drawable.sos_icon);
-        tabMineImg.setImageResource(R.drawable.my_icon);
-
-        tabHomeText.setTextColor(getResources().getColor(R.color.tabColorNormal));
-        tabMessageText.setTextColor(getResources().getColor(R.color.tabColorNormal));
-        tabSosText.setTextColor(getResources().getColor(R.color.tabColorNormal));
-        tabMineText.setTextColor(getResources().getColor(R.color.tabColorNormal));
-
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setImageResource(TAB_NORMAL_ICONS[i]);
+            if (tabTexts[i] != null) {
+                tabTexts[i].setTextColor(getResources().getColor(R.color.tabColorNormal));
+            }
+        }
     }
     // 激活
     public void beforeAppActivate(){
@@ -450,25 +452,14 @@
 
     @AfterPermissionGranted(MAP_LOCATION_PERMISSION_CODE)
     private void requirePermission() {
-        // Asks for coarse and fine location, phone state and external storage write. The chosen
-        // array is kept in the perms field.
-        String[] permsBefore29 = {
+        // Asks for coarse and fine location, phone state and external storage write, the same set
+        // on every Android version. The array is kept in the perms field.
+        perms = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-        String[] permsFrom29 = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            perms= permsFrom29;
-        } else {
-            perms= permsBefore29;
-        }
+        };
         // 定位权限申请
         if (EasyPermissions.hasPermissions(this, perms)) {
             // 已有权限
